Fetching the area codes fails with an error when a successful response carries no list, and a null entry inside the list reaches the caller although the type promises real entries. Callers should always receive a usable list, empty if there is nothing to show.

getCountryCodes passes the response through ResultMapper and then maps it to it.result. RxJava does not allow a mapper to return null, so if the HttpResult arrives without a payload, the stream ends in onError with a NullPointerException. That error describes the mapping rather than the request. ResultMapper probably lets a successful response with a missing payload through, but that still has to be checked. A null entry inside the list is worse in one respect: the chain succeeds, and the null only fails later, when code that trusts List<AreaEntity> touches it.

For area codes, a missing list has an obvious meaning, namely that there are no codes to offer, so an empty list is a truthful answer. I prefer that to onErrorReturn on the whole chain, because that operator would also swallow network failures and errors raised by ResultMapper, which callers still need to receive. I put the cleanup in a small private function whose parameter is List<AreaEntity?>?, so that the signature states what the server data may contain, while the return type keeps the promise made to callers. The Observable<List<AreaEntity>> signature does not change, so AreaViewModel, which uses this module, should need no change.

Take a payload of null: today the subscriber gets a NullPointerException through onError, and afterwards it gets one empty list and normal completion. Take a payload of [a, null, b]: today the subscriber gets all three elements including the null, and afterwards it gets [a, b]. An empty list stays empty, and a complete list keeps its entries and their order, although it is now a new list instead of the deserialized instance. The existing comment says that an empty list passes through unchanged, so it has to describe the new handling.

A test should pin down the null payload, the list with a null entry, the empty list and a complete list in its original order. It should also check that a failed request still reaches onError, because only the content of a successful result is being repaired.

@@ -119,11 +119,11 @@
      * 获取区号
      */
     fun getCountryCodes(): Observable<List<AreaEntity>> {
-        // Unwraps to a List<AreaEntity>; an empty list in the result passes through unchanged as
-        // an empty list.
+        // Unwraps to a List<AreaEntity>; a successful result without a list becomes an empty
+        // list, because map must not return null. Failed requests still reach onError.
         return apiModule.getCountryCode()
             .compose<HttpResult<List<AreaEntity>>>(ResultMapper())
-            .map<List<AreaEntity>> { it.result }
+            .map<List<AreaEntity>> { presentAreas(it.result) }
     }
 
     /**
@@ -133,6 +133,15 @@
         // Same shape as cancelAccount: the mapped wrapper is returned without unwrapping.
         return apiModule.logout()
             .compose<HttpResult<Any>>(ResultMapper())
+    }
+
+    /**
+     * Cleans the area list of a successful response. The parameter is nullable at both levels
+     * because the deserialized payload may lack the list or contain null entries; the remaining
+     * entries keep their order.
+     */
+    private fun presentAreas(areas: List<AreaEntity?>?): List<AreaEntity> {
+        return areas.orEmpty().filterNotNull()
     }
 
     /**
